When both display-condition procedures return true, the puppet renderer draws both glowing frames on top of each other. The base-texture frame and the puppet_frame2 frame both go through the eyes render type, which blends additively, so they add together. The result is a washed-out puppet that matches neither frame.

The two frames are alternatives, so at most one should show on any render pass. When both conditions hold, the second frame should replace the first. When only one holds, or neither does, the result should stay exactly as it is now.

The renderer adds two render layers in its constructor. Each one checks its own display-condition procedure and, if that returns true, redraws the parent model through RenderType.m_110458_ with its texture. The first layer uses puppet.png, the same texture as the base model. The second uses puppet_frame2.png. Neither layer knows about the other, so when both procedures return true, both passes run in the order the layers were added. The file's header comment says so plainly.

That ordering is the weakness. The eyes render type draws at full brightness and blends additively. It does not paint over whatever is already there; it adds its colour to it. With both conditions true, the frame-2 texels are summed onto the full-bright puppet.png pass, which was itself summed onto the lit base model. Anything bright in both textures saturates toward white, and the visible result is neither frame. The naming "frame" and "frame2" suggests the procedures select between frames of a glow animation. A frame that is meant to show should replace its sibling, not pile on top of it.

Take a puppet for which both procedures return true. Today puppet.png is drawn full-bright, then puppet_frame2.png is added on top. Afterwards, only puppet_frame2.png is drawn. For a puppet where only PuppetDisplayConditionProcedure holds, both today and afterwards a single full-bright puppet.png pass runs. Where neither holds, no overlay pass runs in either case.

I want a single layer that decides which frame, if any, to draw. I considered keeping two layers and gating the first one on the second condition being false. That leaves the decision split across two anonymous classes that must be edited in step. It also still calls the second procedure from two places per frame. A private static selector that returns the chosen texture, or null, keeps the rule in one spot. The one remaining layer just asks it for a texture and draws.

The selector tests the second condition first, so frame 2 wins a tie. I prefer that to letting frame 1 win because frame 1 only repeats the base texture. If frame 1 won, frame 2 could never appear while the first condition held, which would make its condition pointless in exactly the overlapping case. The two frame textures become static constants beside entityTexture, with the same resource strings the layers use now.

There are two edge cases. First, the procedures now run in a different order, and the first one is skipped entirely when the second returns true. Display-condition procedures are probably pure reads of entity state, but that still has to be checked. Second, the draw call itself is unchanged: same pose stack, light value, overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0), and colour 1,1,1,1. Only the texture passed to the render type now comes from the selector, so frame 2 is lit and tinted exactly as before.

The comments need to follow. The header comment currently says both overlays are drawn when both procedures return true, and that becomes false. The comment on the base-texture method says the look changes come from "the layers", which should now refer to the single frame layer. The per-layer comments about full brightness and the redraw of the parent model carry over to the merged layer. They still describe what the draw call does.

A test should render, or at least call the selector, for each of the four combinations of the two procedure results. It should pin that both-true yields only puppet_frame2.png. It should also pin that first-only yields puppet.png, second-only yields puppet_frame2.png, and neither yields no overlay pass. It should check that the layer list holds one frame layer rather than two, so that a later regression reintroducing the stacked pass is caught.

@@ -1,9 +1,10 @@
 /*
  * Renders the puppet mob with an animated ModelPuppet and two conditional overlay layers. On every
  * setup call the model first resets its parts and plays the idle keyframe animation driven by the
- * entity's animationState0, then runs ModelPuppet's own setup. After the base model is drawn, each
- * layer asks its display-condition procedure whether to redraw the model with its texture. When
- * both procedures return true, both overlays are drawn, in the order they were added.
+ * entity's animationState0, then runs ModelPuppet's own setup. After the base model is drawn, a
+ * single frame layer asks the display-condition procedures which glowing frame, if any, to redraw
+ * the model with. At most one frame is drawn per pass; when both procedures return true, the
+ * second frame replaces the first instead of being blended over it.
  */
 package net.mcreator.gonebutnotforgotten.client.renderer;
 
@@ -68,20 +69,22 @@
 	}
 
 	private final ResourceLocation entityTexture = new ResourceLocation("gonebutnotforgotten:textures/entities/puppet.png");
+	private static final ResourceLocation FRAME1_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/puppet.png");
+	private static final ResourceLocation FRAME2_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/puppet_frame2.png");
 
 	public PuppetRenderer(EntityRendererProvider.Context context) {
 		super(context, new AnimatedModel(context.m_174023_(ModelPuppet.LAYER_LOCATION)), 0.5f);
-		// Drawn only while PuppetDisplayConditionProcedure returns true; it reuses puppet.png, the
-		// base texture, on top of the already drawn model.
+		// One layer draws whichever glowing frame the display conditions select, so the frames
+		// never stack: the eyes render type blends additively, and drawing both would brighten
+		// the puppet past either frame.
 		this.m_115326_(new RenderLayer<PuppetEntity, ModelPuppet<PuppetEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/puppet.png");
-
 			@Override
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PuppetEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PuppetDisplayConditionProcedure.execute(entity)) {
+				ResourceLocation frameTexture = selectFrameTexture(entity);
+				if (frameTexture != null) {
 					// The eyes render type used here draws this pass at full brightness,
 					// unaffected by the light value.
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
+					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(frameTexture));
 					// The layer redraws the parent model in its current pose; the overlay
 					// coordinates keep the hurt flash, and a color of 1,1,1,1 leaves the texture
 					// untinted and opaque.
@@ -89,23 +92,24 @@
 				}
 			}
 		});
-		// Second frame, shown while PuppetDisplayCondition2Procedure returns true; if both
-		// conditions hold, it is drawn after the first layer.
-		this.m_115326_(new RenderLayer<PuppetEntity, ModelPuppet<PuppetEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("gonebutnotforgotten:textures/entities/puppet_frame2.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, PuppetEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				if (PuppetDisplayCondition2Procedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1, 1, 1, 1);
-				}
-			}
-		});
 	}
 
 	/**
-	 * The base texture is fixed, so every change in the puppet's look comes from the layers.
+	 * Picks the frame the glow layer draws, or null when neither display condition holds. The
+	 * second frame wins when both hold, because the first frame only repeats the base texture.
+	 */
+	private static ResourceLocation selectFrameTexture(PuppetEntity entity) {
+		if (PuppetDisplayCondition2Procedure.execute(entity)) {
+			return FRAME2_TEXTURE;
+		}
+		if (PuppetDisplayConditionProcedure.execute(entity)) {
+			return FRAME1_TEXTURE;
+		}
+		return null;
+	}
+
+	/**
+	 * The base texture is fixed, so every change in the puppet's look comes from the frame layer.
 	 */
 	@Override
 	public ResourceLocation m_5478_(PuppetEntity entity) {
